A subclass of this prototype provider can file extra prototypes under the shared heading, but it cannot leave out or replace any of the standard nine. It has to take them all or start again from nothing. An extension for a platform without the Nios core, or with its own memory and GPIO elements, should be able to drop or swap just the core, just the Avalon elements or just the peripherals. It should also be able to reuse the standard element names when it does so. Without such a subclass, the same nine prototypes must appear with the same names, category and order.

The registerPrototypes hook does one thing today: it calls setupGenericPlatformPrototypes, which is private and builds and registers all nine elements in one run. The category constant is protected, and its comment says subclasses may file prototypes under the same heading. So the class already expects to be extended, but only by adding to it.

The limit comes from where the seam lies. A subclass can override registerPrototypes and call super, which gives it all nine elements, or override it without calling super, which gives it none. The method that holds the actual work cannot be overridden, so there is nothing in between. Someone who wants everything but the core has to copy the construction, positioning and registration of the other eight.

Copying is made worse by the name constants, which are private as well. Each one is both the element name handed to the factory and the prototype name handed to registration. A subclass that rebuilds part of the set has to retype strings such as "AvalonMasterInterface", and its copy silently drifts if the constant here ever changes.

I want to cut the single method along the lines its contents already suggest. The core comes first and is handled differently, since it goes through registerPrimaryPrototype and gets no layout calls. The Avalon masters, slaves, interfaces and bus follow, and the memory and the two GPIO elements close the list. That gives three protected methods, registerCorePrototypes, registerAvalonPrototypes and registerPeripheralPrototypes, and the hook calls them in that order.

The obvious alternative is a yes-or-no method asked once per prototype name. It would allow finer omission, but it would put a condition around each of the nine registrations, and it could only leave things out. Replacing an element would still need a second mechanism. An overridable group covers both cases: an empty body omits the group, and a different body replaces it. Nine separate methods would be finer still, but that is a lot of surface for elements that mostly make sense together.

Simply making the existing method protected would not help either. It would be as all-or-nothing as registerPrototypes, which can already be overridden. Since the old method is private, no other class can be calling it, so I can dissolve it into the three groups without leaving a forwarding method behind.

Take a subclass that wants no core. Under the present lines, calling super registers "NiosIICore" along with the other eight, and not calling super registers nothing. With the split, it overrides registerCorePrototypes with an empty body and the hook goes on to the other two groups. Eight prototypes are registered, starting with "AvalonMaster" and ending with "NiosGPIOOutput".

Take another that wants the memory but not the GPIO elements. Today that again means all nine or a full copy. Afterwards it overrides registerPeripheralPrototypes and registers one element built with MEMORY_NAME under CATEGORY_NAME. The result is seven prototypes: the core, the five Avalon elements and "Memory". This case is why I also open the name constants to subclasses; without that, the override would have to repeat the literal. The values of the constants do not change.

For the provider as it stands, nothing should be observable. The group boundaries fall between existing registrations, no element moves across another, and the calls run core, Avalon, peripherals, which is the order of the present method. I put that order in a comment in the hook, because it is now determined by three calls as well as by the statements inside each method. The closing comment on the last GPIO registration speaks of the order within "this method", so it has to be narrowed to its own group. The header comment, which describes a single private method, needs the same correction.

Two points concern subclasses rather than this class. One that empties the core group leaves the provider without any primary prototype from here. The base class probably accepts that, since it only collects registrations, but it should be checked before anyone relies on it. The base class may also invoke registerPrototypes while the object is still being constructed; if so, an override must not depend on its own instance fields. The string constants are safe in that situation because they are compile-time constants.

Adding protected methods to a public class carries a small compatibility risk: an existing subclass might already declare a method with one of these names. The names are specific enough that I consider this unlikely. Newly visible constants are harmless, because a subclass field of the same name merely hides them.

A test should first pin down the default: the plain provider registers nine prototypes in the present order, all under "Multicore Architectures", with the core as the only primary one. It should then use a small subclass for each group that overrides it with an empty body, and check that exactly that group is missing while the others keep their order. One more subclass that re-registers only the memory under MEMORY_NAME would show that replacement works and that the constants can be reached from outside the package.

@@ -1,9 +1,11 @@
 /*
  * Registers nine multicore platform elements as prototypes, all under one category. The base-class
- * hook registerPrototypes delegates to a single private method. That method builds each element
- * through MulticoreModelElementFactory, using its name constant. For every element except the
- * core, it places the node and connector at the origin. It then registers the element with that
- * same name and the shared category. No instance state is kept; the only shared data are the
+ * hook registerPrototypes calls three protected methods in turn: one for the core, one for the
+ * Avalon elements and one for the peripherals. A subclass can override any of them to leave out or
+ * replace that group. Each method builds its elements through MulticoreModelElementFactory, using
+ * their name constants. For every element except the core, the node and connector are placed at the
+ * origin. The element is then registered with that same name and the shared category. No instance
+ * state is kept; the only shared data are the
  * static constants.
  */
 package org.belronia.af3.multicore.ui.prototypes;
@@ -35,37 +37,52 @@
 
 	/**
 	 * Each name constant serves twice, as the element name given to the factory and as the
-	 * prototype name given to registration, so editing one changes both.
+	 * prototype name given to registration, so editing one changes both. They are visible to
+	 * subclasses so that an overridden group can register its elements under the same names.
 	 */
-	private static final String NIOSII_CORE_NAME = "NiosIICore";
-	private static final String AVALON_MASTER_NAME = "AvalonMaster";
-	private static final String AVALON_SLAVE_NAME = "AvalonSlave";
-	private static final String AVALON_MASTER_IF_NAME = "AvalonMasterInterface";
-	private static final String AVALON_SLAVE_IF_NAME = "AvalonSlaveInterface";
-	private static final String AVALON_BUS_NAME = "AvalonBus";
-	private static final String MEMORY_NAME = "Memory";
-	private static final String NIOS_GPIO_INPUT_NAME = "NiosGPIOInput";
-	private static final String NIOS_GPIO_OUTPUT_NAME = "NiosGPIOOutput";
+	protected static final String NIOSII_CORE_NAME = "NiosIICore";
+	protected static final String AVALON_MASTER_NAME = "AvalonMaster";
+	protected static final String AVALON_SLAVE_NAME = "AvalonSlave";
+	protected static final String AVALON_MASTER_IF_NAME = "AvalonMasterInterface";
+	protected static final String AVALON_SLAVE_IF_NAME = "AvalonSlaveInterface";
+	protected static final String AVALON_BUS_NAME = "AvalonBus";
+	protected static final String MEMORY_NAME = "Memory";
+	protected static final String NIOS_GPIO_INPUT_NAME = "NiosGPIOInput";
+	protected static final String NIOS_GPIO_OUTPUT_NAME = "NiosGPIOOutput";
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void registerPrototypes() {
-		// All registration happens in the private helper, so this hook adds nothing beyond that
-		// call.
-		setupGenericPlatformPrototypes();
+		// One call per group, each of which a subclass can override on its own. The order of the
+		// calls is the order in which the groups are registered.
+		registerCorePrototypes();
+		registerAvalonPrototypes();
+		registerPeripheralPrototypes();
 	}
 
 	/**
-	 * Registers the prototypes of the multicore platform elements of this extension.
+	 * Registers the prototype of the processor core, which is the only primary prototype of this
+	 * extension.
+	 * 
+	 * Subclasses may override this method to replace the core, or with an empty body to offer none.
 	 */
-	private void setupGenericPlatformPrototypes() {
+	protected void registerCorePrototypes() {
 		// Core
 		NiosIICore nios = MulticoreModelElementFactory.createNiosIICore(NIOSII_CORE_NAME);
 		// The core alone goes through registerPrimaryPrototype and receives no layout calls,
 		// unlike the eight elements below.
 		registerPrimaryPrototype(NIOSII_CORE_NAME, nios, CATEGORY_NAME);
+	}
+
+	/**
+	 * Registers the prototypes of the Avalon masters, slaves, their interfaces and the bus.
+	 * 
+	 * Subclasses may override this method to replace these elements, or with an empty body to offer
+	 * none of them.
+	 */
+	protected void registerAvalonPrototypes() {
 		// Avalon Master
 		AvalonMaster avm = MulticoreModelElementFactory.createAvalonMaster(AVALON_MASTER_NAME);
 		// Both node and connector positions are set to (0, 0) before registration, so the
@@ -96,6 +113,15 @@
 		LayoutDataUtils.setNodePosition(avb, 0, 0);
 		LayoutDataUtils.setConnectorPosition(avb, 0, 0);
 		registerPrototype(AVALON_BUS_NAME, avb, CATEGORY_NAME);
+	}
+
+	/**
+	 * Registers the prototypes of the peripherals, which are the memory and the GPIO elements.
+	 * 
+	 * Subclasses may override this method to replace these elements, or with an empty body to offer
+	 * none of them.
+	 */
+	protected void registerPeripheralPrototypes() {
 		// Memory
 		Memory mem = MulticoreModelElementFactory.createMemory(MEMORY_NAME);
 		LayoutDataUtils.setNodePosition(mem, 0, 0);
@@ -110,8 +136,9 @@
 		NiosGPIOOutput ngo = MulticoreModelElementFactory.createNiosGPIOOutput(NIOS_GPIO_OUTPUT_NAME);
 		LayoutDataUtils.setNodePosition(ngo, 0, 0);
 		LayoutDataUtils.setConnectorPosition(ngo, 0, 0);
-		// Last of the eight laid-out elements; the registrations run in the order they appear in
-		// this method.
+		// Last of the eight laid-out elements; within a group the registrations run in the order
+		// they appear in its method, and the groups follow the order of the calls in
+		// registerPrototypes.
 		registerPrototype(NIOS_GPIO_OUTPUT_NAME, ngo, CATEGORY_NAME);
 	}
 }
